The export progress and failure cards sit at the very end of the scrollable editor column. When the column is taller than the screen and the user is further up, an export can start or fail without anything visible changing there, and the cancel action stays off screen too. When an export begins running or fails, the editor should smoothly scroll so that its card is visible. Progress updates must not pull the user back down, an image drag must not be disturbed, and the size-optimised notice should not move the column.

The editor is one Column with verticalScroll(scrollState), and the status card is chosen by the `when` over state.collageState at its end. RunningState gives exportProgressCard, which takes onCancelExport, and FailedState gives messageCard with the failure text. In this function scrollState is only handed to verticalScroll, so nothing here moves the column when one of these cards appears. If the content is taller than the viewport and the user is near the top, the card is laid out below the visible area.

Take a column with scrollState.value at 0 and scrollState.maxValue at 600. The export starts, and suppose the progress card and its spacing add 200 pixels, so maxValue becomes 800. Under the present lines value stays at 0, and the user has to guess that there is progress and a cancel action further down. With the new lines value animates from 0 to 800 and the card is on screen. If everything fits in the viewport, maxValue is 0 and the animation has nowhere to go, so a tall screen sees no difference.

The trigger has to be the kind of state and not the state object. A running export probably publishes a new RunningState for each progress step, and keying on that object would scroll again at every step and fight a user who has moved back up. I therefore reduce collageState to a small private enum, ExportCardStatus, with None, Running and Failed, and key a LaunchedEffect on it. Successive RunningState values all map to Running, so the effect runs once per export. The move from Running to Failed changes the key, and so does a retry from Failed to Running. Two different FailedState values in direct succession count as one, which is acceptable because the card is already in place.

The downgrade notice in the else branch deliberately maps to None. It depends on renderPlan and probably appears as a side effect of changing a setting, so scrolling for it would pull the user away from the control they are using. SuccessState has no card, so it also maps to None. Going back to None does not start a scroll.

Timing matters, because the effect starts when the card enters composition, and at that point maxValue can still describe the column without the card. In the example, scrolling immediately could stop at 600 instead of 800. Waiting for one frame with withFrameNanos lets the layout pass finish, so maxValue then includes the card. Since the card is the last child, the end of the column is the right target, and no position has to be measured for it. I considered a BringIntoViewRequester on a wrapper around the card, but a wrapper that is present while empty would still receive the 14.dp gap from spacedBy, so it would need extra conditions for no gain.

Dragging is the other hazard. The caller's isDragging holder is true while an image is being dragged, and a failure can arrive in that period. Scrolling then would shift the strip under the finger, while skipping the scroll would hide the failure. The effect therefore keeps waiting frame by frame while isDragging.value is true and scrolls after the drag ends. The value is read inside the coroutine, so this read does not make the composable recompose when a drag starts or stops. If the status changes during the wait, LaunchedEffect cancels the old wait and starts again for the new status.

The signature stays as it is. An extra option with a default after onCancelExport would break any caller that passes that callback as a trailing lambda, and I see no need for a switch. One visible consequence is that entering the editor while an export is already running or failed also scrolls to the card, which I consider correct.

A Compose UI test should use a viewport shorter than the content and pin down four things. Switching to RunningState brings value to maxValue. A second RunningState after scrolling back to 0 leaves value at 0. A FailedState that arrives while isDragging is true moves nothing until the holder becomes false. A downgrade reason alone leaves the position untouched.

@@ -2,7 +2,8 @@
  * Builds the scrollable editor column from the top down: mode tabs, grid controls when they apply,
  * the draggable image order strip, then one status card chosen from the collage state. Drag
  * changes are written into the caller's isDragging holder, and all user actions leave through the
- * passed callbacks.
+ * passed callbacks. When an export starts running or fails, the column scrolls to its end so that
+ * the matching card is on screen.
  */
 package app.garviro.ui
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,6 +44,14 @@
     onRemove: (String) -> Unit,
     onCancelExport: () -> Unit,
 ) {
+    // Only the kind of state matters here, so progress updates within one export do not scroll again.
+    // The downgrade warning counts as None, because it must not pull the user away from the controls.
+    val exportCardStatus = when (state.collageState) {
+        is RunningState -> ExportCardStatus.Running
+        is FailedState -> ExportCardStatus.Failed
+        else -> ExportCardStatus.None
+    }
+    revealExportCard(exportCardStatus, scrollState, isDragging)
     // Scrolling is applied before padding, so the padding scrolls along with the content.
     Column(
         modifier = Modifier.fillMaxWidth().verticalScroll(scrollState).padding(horizontal = 16.dp, vertical = 14.dp),
@@ -68,3 +79,25 @@
         }
     }
 }
+
+// The export card at the end of the column, reduced to what decides whether to scroll to it.
+private enum class ExportCardStatus { None, Running, Failed }
+
+// Scrolls to the end of the column, where the export card sits, each time the status changes to
+// Running or Failed. Emits no UI of its own.
+@Composable
+private fun revealExportCard(
+    status: ExportCardStatus,
+    scrollState: ScrollState,
+    isDragging: MutableState<Boolean>,
+) {
+    LaunchedEffect(status, scrollState, isDragging) {
+        if (status == ExportCardStatus.None) return@LaunchedEffect
+        // Wait at least one frame, so that maxValue includes the new card, and then for as long as
+        // an image is being dragged, so that the strip does not move under the finger.
+        do {
+            withFrameNanos { }
+        } while (isDragging.value)
+        scrollState.animateScrollTo(scrollState.maxValue)
+    }
+}
